Question and answer rows whose user has no avatar can keep showing the picture of whichever user the row displayed before. Such rows should show the matching default picture (by sex, or the robot for robot answers), so nobody appears under someone else's face while scrolling.

In both the question and the answer branch, the icon is only touched when getApp_UserImage is non-empty. When it is empty, the guarded Picasso call is skipped and nothing else sets the view. Since RecyclerView reuses holders, the icon then keeps whatever the previous binding put there. The placeholder chosen by sex, or by the robot marker on answers, never helps, because it belongs to the request that is skipped.

Take a question row that last showed a user with avatar "a.png" and is now bound to one whose image is "" and whose sex is MODE_TWO. Under the present lines the check is false and the picture from "a.png" stays; with the new lines the icon becomes ic_qa_user_girl. An answer with a null image and getApp_JiQiorPeple equal to "0" likewise keeps the old face today and gets ic_qa_robot afterwards, whatever its sex value is.

Setting the resource alone is not enough. If the earlier avatar is still downloading when the row is rebound, that load can finish later and paint over the default. So I cancel the request on holder.icon first and then set the drawable. I could instead drop the condition and send the empty value through UserSettings.resolveUrl, letting the placeholder do the work, but that depends on what resolveUrl makes of an empty string and could start a pointless request. An explicit empty case is safer, and it follows the same selection order the comments already describe, so those comments remain true.

Rows with an avatar still go through the same load call. The one further visible effect is that a freshly created row without an avatar also gets the default for its user, instead of whatever the layout supplies. A test should bind one holder to a user with an avatar and then to one without, for both row types, and check each default, including the robot taking precedence over sex. It should also cover a load still pending at the second bind, which must not replace the default.

@@ -233,7 +233,15 @@
             // The placeholder follows the sex field: MODE_ONE gives ic_qa_user, MODE_TWO gives
             // ic_qa_user_girl, and any other value gives the default icon. CircleTransform crops
             // the loaded avatar to a circle.
-            if (!TextUtils.isEmpty(question.getApp_UserImage()))
+            if (TextUtils.isEmpty(question.getApp_UserImage())) {
+                // Without an avatar the default is set directly, so a recycled row drops the old one.
+                Picasso.with(context).cancelRequest(holder.icon);
+                holder.icon.setImageResource(question.getApp_Sex() == AppConstants2.MODE_ONE
+                        ? R.drawable.ic_qa_user
+                        : question.getApp_Sex() == AppConstants2.MODE_TWO
+                        ? R.drawable.ic_qa_user_girl
+                        : R.drawable.ic_qa_user_default);
+            } else
                 Picasso.with(context)
                         .load(UserSettings.resolveUrl(question.getApp_UserImage()))
                         .placeholder((question.getApp_Sex() == AppConstants2.MODE_ONE
@@ -505,7 +513,16 @@
             }
             // JiQiorPeple "0" selects the robot placeholder ahead of the sex check. The sex check
             // then picks the user, girl or default placeholder as it does for questions.
-            if (!TextUtils.isEmpty(answer.getApp_UserImage()))
+            if (TextUtils.isEmpty(answer.getApp_UserImage())) {
+                Picasso.with(context).cancelRequest(holder.icon);
+                holder.icon.setImageResource(TextUtils.equals(answer.getApp_JiQiorPeple(), "0")
+                        ? R.drawable.ic_qa_robot
+                        : answer.getApp_Sex() == AppConstants2.MODE_ONE
+                        ? R.drawable.ic_qa_user
+                        : answer.getApp_Sex() == AppConstants2.MODE_TWO
+                        ? R.drawable.ic_qa_user_girl
+                        : R.drawable.ic_qa_user_default);
+            } else
                 Picasso.with(context)
                         .load(UserSettings.resolveUrl(answer.getApp_UserImage()))
                         .placeholder(
